The scan screen shows a server address in the URL line (the "down" value when opened from a plan, "manage" otherwise), but the text can only be read. Anyone who needs that address elsewhere, such as in a desktop browser or a message, has to type it out by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied.

Today `init` looks up `url_text`, clears it with `setText("")`, and later `handler.success` fills it with `data.getString("down")` or `data.getString("manage")`, depending on `from`. Nothing else touches the view. It is a plain TextView with no listener, so the address is display-only. The screen exists to get the user to a server address or to scan a login code. An address that cannot be copied is an obvious gap, and typing a long URL by hand invites mistakes.

The most direct fit is a click listener on `url_text`, registered in `init` right after the view is found and cleared. When tapped, it copies the current text to the system clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, and then shows a short Toast. The file already shows its messages to the user through `Toast.makeText(..., Toast.LENGTH_SHORT)`, including a Chinese message for a bad QR code, so the confirmation uses the same call and language. I keep the logic inline in an anonymous `View.OnClickListener` instead of adding a separate method. The handler is already written as an anonymous class here, and the behaviour is small. A long-press or a separate copy button would also work, but a separate button means layout changes outside this class, and a plain tap on the address is the most discoverable option. Setting an OnClickListener makes the TextView clickable on its own, so the layout needs nothing.

Edge cases decide when copying makes sense. Until the request answers, and after `failed` or `loginFailed` (which only dismiss the loading indicator or toast the `info` text), `url_text` still holds the empty string set in `init`. A tap then must not put an empty clip on the clipboard or claim success, so I read the text, trim it, and return early when it is empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case rather than crashing the scanner. The text is read at click time rather than captured when `success` runs, so whichever of "down" or "manage" is showing is exactly what gets copied. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. No other part of the class changes. `scanSuccess`, the analytics calls and the `clickBack` binding keep working as before.

Two examples. If the screen is opened without a `from` extra and the server replies with a `manage` value, today tapping the address does nothing. With the listener, the clipboard holds that exact string and a short "已复制" toast appears. If the request fails and the text is still "", a tap does nothing, both today and afterwards, and no toast appears.

A test should pin down three things. A tap after a successful reply puts exactly the displayed string on the clipboard. A tap while the text is empty leaves the clipboard untouched and shows no toast. Whitespace-only text counts as empty.

@@ -7,6 +7,9 @@
  */
 package com.beldavex.app.Public.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -84,6 +87,24 @@
 
         url_text = (TextView)findViewById(R.id.url_text);
         url_text.setText("");
+        url_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the address currently shown; nothing happens before the reply arrives.
+                String url = url_text.getText().toString().trim();
+                if(url.isEmpty()){
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("url",url));
+                Toast.makeText(ScanActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         from = getIntent().getStringExtra("from");
 
